The red bean record presenter spells out the stored login lookups by hand for every request that needs them: the same keys, fallbacks and casts are repeated in eight methods. The two pad standard loads also duplicate their request and their failure and error-code handling, differing only in tag and success target. A change to either rule is easily made in one copy and missed in another. We want each rule to live in a single place in this class. Requests, fallbacks, context choice, early returns and the activity methods reached must all stay as they are.

Eight methods in this presenter begin by pulling login values out of CCSPUtil. Each reads "session_id" as a String with an empty fallback and "userId" as an Integer with a fallback of 0, and four of them also read "access_token" with an empty fallback. That makes twenty hand-written lookups, each repeating a key, a default and a cast. The only explanation of those defaults and casts sits in loadRbcRecord, so someone reading any other method has to find it there or work it out again.

The second repetition is in the pad standard loads. loadPadRbcStandard and loadPadRbcStandardIos send the same getPadRbcStandard request with the same four arguments. Both send failures to showSignInFail with the error message and error codes to showTaskList with the JSON. The real differences are the tag given to the observer and the success method: showDailyReward for one, showRewardDetail for the other. The comment above the second method already says it shares the handling of the first, but the code shares nothing.

Neither repetition is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If a key is mistyped in one lookup, the compiler stays silent and the request goes out with an empty session id or a user id of 0. If the failure path of one pad load is altered, the other quietly keeps the old behaviour although its comment claims otherwise.

For the login values I want three small private readers, one per value, each taking the context to read from. The context has to be a parameter because the methods do not all use the same one. loadWaitReceiveList and receiveRbc read through SingletonHolder.APPLICATION, and the comment in the former says this lets the request go out even when mContext is null. The other six use mContext after checking it. Settling on a single context would change when requests are sent, which is not wanted here.

I also consider one holder object that loads all three values at once. It would make the call sites shorter, but four of the methods never read the access token today, and a holder would make them do so. That is an extra lookup and an extra cast on a value they do not use. Separate readers keep each method reading exactly what it reads now.

The parameter type is the platform Context, which needs an import. SingletonHolder.APPLICATION and mContext are both passed to CCSPUtil.get as its first argument already, so both are probably plain contexts and will fit. That is the one typing assumption here, and a compile settles it at once.

For the pad loads, the shared part falls into two pieces. One is a private method that reads the session id and user id, issues the request and registers the subscription. The other is an abstract inner observer that extends BaseJSONObserver, passes the tag on, and implements failure and error code once. Each public method then supplies only its tag and its onSuccess. The observer has to be a non-static inner class, because its callbacks test mView and cast it to RedBeanRecordActivity just as the anonymous ones do.

An alternative is one method with a boolean saying which activity method gets the result. I prefer not to, since the flag would be checked inside the callback and a reader would have to map true or false to a screen method. With an overridden onSuccess, the destination stays visible in the public method it belongs to. It also leaves exchangeDevice out of it naturally: that method uses BaseJSONObserver too, but its observer has its own callbacks, so only its two lookups change.

Take a device with "session_id" stored as "abc" and "userId" as 42, and a call to loadPadRbcStandard with "A1" and "7". Under the present lines the method reads "abc" and 42, builds an observer tagged "getPadRbcStandard", and requests the standard with "abc", 42, "A1", "7". Under the new lines the same observer tag is used, the shared method reads the same two values, and the same four arguments go out. A success reaches showDailyReward and a failure reaches showSignInFail, as before. The same call on the Ios variant differs only by the tag "getPadRbcStandardIos" and by showRewardDetail.

Now take a device with nothing stored and a call to receiveRbc. Today the three lookups give an empty session id, 0 and an empty access token, read through the application context. With the readers, the same context is passed in and the same three fallbacks come back. The method still has no check on mContext, because adding one would stop a request that goes out now.

The null check on mContext needs some care in the pad loads. I could move it into the shared request method and save a line in each caller, but then an observer would be created before the method decides to do nothing. Keeping the check as the first statement of each public method means that a null context still ends the call before anything is built, and the comment there about no callback firing stays true. The shared method then relies on its callers having checked, which its comment should state.

One ordering detail does shift: in the pad loads the stored values are read after the observer is constructed rather than before it. Both steps run one after the other in the same call, and the observer receives only its tag, so I see no way for this to affect the values that are sent. In the other methods the lookups keep their position at the top.

The comments have to follow the code. The explanation of the fallbacks and casts belongs with the readers, since it now covers every request that uses them. The remark that success, failure and error code go to three activity methods without calling super splits up: the success target is named in loadPadRbcStandard, and the note about not calling super goes to the shared observer. The description above loadPadRbcStandardIos needs no change, and becomes true of the structure as well as the behaviour.

Nothing public changes name or signature, and the presenter is still created with a no-argument constructor, which is how RedBeanRecordActivity obtains it. A test worth having would stub the data layer and pin the arguments of each request for both stored and missing values, including that the two receive methods work with a null mContext. For the pad loads it should run success, failure and error code through both methods, checking that only the success target differs and that a detached view gets no call in any of the six cases.

@@ -9,6 +9,8 @@
  * checks mView before touching the activity.
  */
 package com.brivitor.task.presenter;
+
+import android.content.Context;
 
 import com.alibaba.fastjson.JSONObject;
 import com.andview.refreshview.XRefreshView;
@@ -29,13 +31,31 @@
 import com.brivitor.task.presenter.BaseRedBeanRecordPresenter;
 
 public class RedBeanRecordPresenter extends BaseRedBeanRecordPresenter {
+    // The three readers below hold the keys, fallbacks and casts of the stored login values for
+    // every request in this class. The caller picks the context, because some requests use
+    // mContext and others the application-level one. The casts assume that the session id and
+    // access token are stored as a String and the user id as an Integer.
+
+    /** Returns the stored session id, or an empty string when there is none. */
+    private static String storedSessionId(Context context) {
+        return (String) CCSPUtil.get(context, "session_id", "");
+    }
+
+    /** Returns the stored user id, or 0 when there is none. */
+    private static int storedUserId(Context context) {
+        return (Integer) CCSPUtil.get(context, "userId", 0);
+    }
+
+    /** Returns the stored access token, or an empty string when there is none. */
+    private static String storedAccessToken(Context context) {
+        return (String) CCSPUtil.get(context, "access_token", "");
+    }
+
     @Override
     public void loadRbcRecord(XRefreshView refreshView, int loadType, int start) {
         if (mContext == null) return;
-        // Missing values fall back to an empty session id and a user id of 0; the casts assume the
-        // stored values are a String and an Integer.
-        String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
-        int userId = (Integer) CCSPUtil.get(mContext, "userId", 0);
+        String sessionId = storedSessionId(mContext);
+        int userId = storedUserId(mContext);
         // The refresh view is passed to the subscriber, and the success and error-code overrides
         // call super before notifying the activity.
         RxRefreshSubscribe subscriber = new RxRefreshSubscribe("getRbcRecord",
@@ -69,9 +89,9 @@
     public void loadWaitReceiveList(String receiveType) {
         // Reads from the application-level context, so this request goes out even when mContext is
         // null.
-        String sessionId = (String) CCSPUtil.get(SingletonHolder.APPLICATION, "session_id", "");
-        int userId = (Integer) CCSPUtil.get(SingletonHolder.APPLICATION, "userId", 0);
-        String accessToken = (String) CCSPUtil.get(SingletonHolder.APPLICATION, "access_token", "");
+        String sessionId = storedSessionId(SingletonHolder.APPLICATION);
+        int userId = storedUserId(SingletonHolder.APPLICATION);
+        String accessToken = storedAccessToken(SingletonHolder.APPLICATION);
         ObjectObserver<ReceiveRedBeanList> subscriber = new ObjectObserver<ReceiveRedBeanList>("rbcWaitReceiveList", ReceiveRedBeanList.class) {
 
 
@@ -107,9 +127,9 @@
 
     @Override
     public void receiveRbc() {
-        String sessionId = (String) CCSPUtil.get(SingletonHolder.APPLICATION, "session_id", "");
-        int userId = (Integer) CCSPUtil.get(SingletonHolder.APPLICATION, "userId", 0);
-        String accessToken = (String) CCSPUtil.get(SingletonHolder.APPLICATION, "access_token", "");
+        String sessionId = storedSessionId(SingletonHolder.APPLICATION);
+        int userId = storedUserId(SingletonHolder.APPLICATION);
+        String accessToken = storedAccessToken(SingletonHolder.APPLICATION);
         // The response body is not inspected: success only logs and calls showLoading.
         ObjectObserver<JSONObject> subscriber = new ObjectObserver<JSONObject>("receiveRbc", JSONObject.class) {
 
@@ -147,29 +167,14 @@
         // Returns with no request when mContext is null; no callback fires, so the activity gets
         // no failure notice.
         if (mContext == null) return;
-        String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
-        int userId = (Integer) CCSPUtil.get(mContext, "userId", 0);
-        // Success, failure and error code go to three different activity methods, and none of
-        // these overrides calls super.
-        BaseJSONObserver subscriber = new BaseJSONObserver("getPadRbcStandard") {
+        // Only the success target, showDailyReward, is chosen here; failure and error code are
+        // handled by the shared observer.
+        requestPadRbcStandard(reservedCode, size, new PadRbcStandardObserver("getPadRbcStandard") {
             @Override
             public void onSuccess(JSONObject jsonO) {
-                if (mView != null)
-                ((RedBeanRecordActivity)mView).showDailyReward(jsonO);
-            }
-
-            @Override
-            public void onFail(ErrorBean errorBean) {
-                if (mView != null)
-                ((RedBeanRecordActivity)mView).showSignInFail(errorBean.getErrorMsg());
-            }
-
-            @Override
-            public void onErrorCode(JSONObject errorJson) {
-                if (mView != null)  ((RedBeanRecordActivity)mView).showTaskList(errorJson);
-            }
-        };
-        addSubscribe(DataManager.instance().getPadRbcStandard(sessionId, userId, reservedCode, size).subscribeWith(subscriber));
+                if (mView != null) ((RedBeanRecordActivity)mView).showDailyReward(jsonO);
+            }
+        });
     }
 
     /**
@@ -179,8 +184,8 @@
     @Override
     public void exchangeDevice(String reservedCode, final int size) {
         if (mContext == null) return;
-        String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
-        int userId = (Integer) CCSPUtil.get(mContext, "userId", 0);
+        String sessionId = storedSessionId(mContext);
+        int userId = storedUserId(mContext);
         BaseJSONObserver subscriber = new BaseJSONObserver("exchangeDevice") {
             @Override
             public void onSuccess(JSONObject jsonO) {
@@ -204,9 +209,9 @@
     @Override
     public void loadUserInfo() {
         if (mContext == null) return;
-        String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
-        int userId = (Integer) CCSPUtil.get(mContext, "userId", 0);
-        String accessToken = (String) CCSPUtil.get(mContext, "access_token", "");
+        String sessionId = storedSessionId(mContext);
+        int userId = storedUserId(mContext);
+        String accessToken = storedAccessToken(mContext);
         // Login-out and error codes reach different activity methods, showTaskError and
         // showNotice, each with the server's message.
         ObjectObserver<UserInfo> subscriber = new ObjectObserver<UserInfo>("findUserInfo", UserInfo.class) {
@@ -241,9 +246,9 @@
     @Override
     public void loadDeviceList() {
         if (mContext == null) return;
-        String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
-        int userId = (Integer) CCSPUtil.get(mContext, "userId", 0);
-        String accessToken = (String) CCSPUtil.get(mContext, "access_token", "");
+        String sessionId = storedSessionId(mContext);
+        int userId = storedUserId(mContext);
+        String accessToken = storedAccessToken(mContext);
         ObjectObserver<DeviceBean> subscriber = new ObjectObserver<DeviceBean>("getDeviceList", DeviceBean.class) {
 
 
@@ -282,27 +287,42 @@
     @Override
     public void loadPadRbcStandardIos(String reservedCode, String size) {
         if (mContext == null) return;
-        String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
-        int userId = (Integer) CCSPUtil.get(mContext, "userId", 0);
-        BaseJSONObserver subscriber = new BaseJSONObserver("getPadRbcStandardIos") {
+        requestPadRbcStandard(reservedCode, size, new PadRbcStandardObserver("getPadRbcStandardIos") {
             @Override
             public void onSuccess(JSONObject jsonO) {
                 if (mView != null) ((RedBeanRecordActivity)mView).showRewardDetail(jsonO);
             }
-
-            @Override
-            public void onFail(ErrorBean errorBean) {
-                if (mView != null)
-                ((RedBeanRecordActivity)mView).showSignInFail(errorBean.getErrorMsg());
-            }
-
-            @Override
-            public void onErrorCode(JSONObject errorJson) {
-                if (mView != null)
-                ((RedBeanRecordActivity)mView).showTaskList(errorJson);
-            }
-        };
-        addSubscribe(DataManager.instance().getPadRbcStandard(sessionId, userId, reservedCode, size).subscribeWith(subscriber));
+        });
+    }
+
+    /**
+     * Sends the getPadRbcStandard request for both pad standard loads. Callers return early on a
+     * null mContext before coming here.
+     */
+    private void requestPadRbcStandard(String reservedCode, String size, PadRbcStandardObserver observer) {
+        String sessionId = storedSessionId(mContext);
+        int userId = storedUserId(mContext);
+        addSubscribe(DataManager.instance().getPadRbcStandard(sessionId, userId, reservedCode, size).subscribeWith(observer));
+    }
+
+    /**
+     * Failure and error-code handling shared by both pad standard loads; each load supplies its
+     * own onSuccess. Neither override calls super.
+     */
+    private abstract class PadRbcStandardObserver extends BaseJSONObserver {
+        PadRbcStandardObserver(String tag) {
+            super(tag);
+        }
+
+        @Override
+        public void onFail(ErrorBean errorBean) {
+            if (mView != null) ((RedBeanRecordActivity)mView).showSignInFail(errorBean.getErrorMsg());
+        }
+
+        @Override
+        public void onErrorCode(JSONObject errorJson) {
+            if (mView != null) ((RedBeanRecordActivity)mView).showTaskList(errorJson);
+        }
     }
 
     /**
